The shared radio group helpers for form sections only cope with tidy input. A record whose answer is null crashes the section while it is being filled, and so does a group that contains anything besides radio buttons. Locking a group leaves widgets inside a nested layout usable, so a read-only form can still be changed. Reading an answer can return the label from a different group when two groups in one section reuse a button id. Missing answers should leave the group as it is, mixed groups should fill and lock completely, and each group should report its own answer.

The three radio helpers share one assumption: that a group is a flat row of radio buttons with ids nobody else in the section uses, and that the record always holds an answer. Nothing in these methods enforces any of that. The layouts are chosen by the sections and the values come from a data object, so I want the helpers to tolerate the irregular cases instead of relying on each section to avoid them.

The first problem is in setRBChecked. It calls equals on the incoming value, so a null value throws a NullPointerException as soon as the loop reaches a button. A section passes bean.Sex straight in for R.id.rg_gender, and a bean field that was never filled in is probably null. With buttons labelled "男" and "女", the value "女" checks the second one today, while null crashes. Comparing through TextUtils.equals gives the same result for "女", and null simply equals no label, so the group keeps whatever selection it already has.

I considered an early return for empty values, which is how one might normally treat a missing answer. That would also change what an empty string does: today it checks a button whose label is empty, which is conceivable if the caption sits in a separate view. TextUtils.equals keeps that result and only changes the null case. I also decide against clearing the group when nothing matches, because a default selection from the layout survives an unknown value today and a caller may depend on that.

The same loop casts each child to RadioButton before looking at it. A divider or a text field between the buttons therefore ends in a ClassCastException, even when the matching button comes earlier in the group. Checking the type first and moving on to the next child fixes this without affecting groups made only of buttons. I do not descend into nested layouts here: RadioGroup itself only manages radio buttons that are its direct children, so checking a deeper one would produce a selection that the group does not know about.

Locking is different, because there the nested case matters. setRadioGroupSelectedAble calls setEnabled on the direct children only, and in Android a layout does not hand its enabled flag on to the views it holds. Take a group with two buttons and a row that contains an EditText: with enable set to false, the buttons and the row are disabled, but the EditText still accepts input. Walking down from each child and setting the flag on every view closes that gap. For a flat group the calls are exactly the ones made now.

This does have a consequence in the other direction. Passing true now also enables nested views, including one that a layout or a section had disabled on purpose. I accept that, since the method is meant to switch the group as a whole and direct children are already treated this way. I keep the walk in a private method used only for radio groups, so that switching a single view by id does not start affecting its contents. Whether any section keeps a nested field disabled deliberately still has to be checked.

Reading back has a quieter fault. getCheckedRadioBtnTextStr asks the group for its checked id, then looks that id up through the helper's own findViewById, which is not limited to the group. If two groups reuse an id, and the first has it on "有" while the second has it on "是", then checking that button in the second group returns "有". Looking the id up inside the group returns "是". With nothing checked the id is View.NO_ID, the lookup still yields null and the result is still an empty string. This matters because a section stores the returned text directly in data.Shifouranseti, so a wrong label would become the saved answer without any visible sign.

Tests should cover each irregular case next to its ordinary counterpart: null and a matching value on a group with a preset selection, a group with a divider before the matching button, locking and unlocking a group with a nested EditText, and two groups sharing a button id with different labels. They should also pin down that an unmatched value leaves the selection alone and that an unanswered group reads as an empty string. Method names, parameters and return types stay the same, so the sections calling these helpers compile without any adjustment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,14 +68,19 @@
     public abstract void enableViews(boolean canEdit);
 
     /**
-     * The value must be non-null because equals is called on it; every button whose label matches
-     * gets checked.
+     * Every button whose label matches gets checked. A null value, or one that no button carries,
+     * leaves the selection as it is. Children that are not radio buttons, such as dividers or text
+     * fields, are skipped.
      */
     public void setRBChecked(String menzhenzhenduan2, int controllerId) {
         RadioGroup menzhenzhenduan = (RadioGroup) findViewById(controllerId);
         for (int i = 0; i < menzhenzhenduan.getChildCount(); i++) {
-            RadioButton item0 = (RadioButton) menzhenzhenduan.getChildAt(i);
-            if (menzhenzhenduan2.equals(item0.getText().toString()))
+            View child = menzhenzhenduan.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton item0 = (RadioButton) child;
+            if (TextUtils.equals(menzhenzhenduan2, item0.getText().toString()))
                 item0.setChecked(true);
         }
     }
@@ -134,19 +140,38 @@
         }
     }
 
+    /**
+     * Switches everything below the group, including widgets inside nested layouts, so that a
+     * locked group leaves nothing editable.
+     */
     public void setRadioGroupSelectedAble(int radioGroupId, boolean enable) {
         RadioGroup menzhenzhenduan = (RadioGroup) findViewById(radioGroupId);
         for (int i = 0; i < menzhenzhenduan.getChildCount(); i++) {
-            menzhenzhenduan.getChildAt(i).setEnabled(enable);
+            setEnabledWithChildren(menzhenzhenduan.getChildAt(i), enable);
+        }
+    }
+
+    /**
+     * A layout does not pass its enabled flag on to the views it holds, so each one is set here.
+     */
+    private void setEnabledWithChildren(View view, boolean enable) {
+        view.setEnabled(enable);
+        if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                setEnabledWithChildren(layout.getChildAt(i), enable);
+            }
         }
     }
 
     /**
      * With nothing checked the group reports View.NO_ID, the lookup yields null and the result is
-     * an empty string.
+     * an empty string. The checked button is looked up inside its own group, because another group
+     * in the same section may reuse the button id.
      */
     public String getCheckedRadioBtnTextStr(int radioGroupId) {
-        RadioButton view = (RadioButton) findViewById(((RadioGroup) findViewById(radioGroupId)).getCheckedRadioButtonId());
+        RadioGroup radioGroup = (RadioGroup) findViewById(radioGroupId);
+        RadioButton view = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         return view == null ? "" : view.getText().toString();
     }
 
